The pick-from-plus and pick-from-pro modes are two copies of the same block that differ only in the header text. Any fix to how these entries load has to be made twice. They should be one branch, with the same titles and priority as today.

Two blocks in onCreate are copies of each other. One is guarded by pickFromPlus and the other by pickFromPro. Each finds the headerTitle TextView, sets a header string, calls EntryPicker.loadEntries with sysAccess and a null group guid, sets the adapter from an anonymous EntryCallback, and returns. The only difference is the string: StringIds.pickFromPlus or StringIds.pickFromPro. If one loader call changes and the other is missed, the two modes drift apart quietly.

The simplest fix is to read both extras up front and test pickFromPlus || pickFromPro once. The header text then comes from a conditional that prefers StringIds.pickFromPlus. I considered sharing one callback instance across all the entry-loading branches. But the pickGroup branch passes groupAccess.guid and the formGuid branch calls a different loader, so that would only remove a few lines. The two pick-from branches still would not merge. Merging them is the change that removes the real duplication.

Priority has to stay the same. Today, when both extras are true, the pickFromPlus branch runs first and returns, so the header shows StringIds.pickFromPlus. With the merged condition, the ternary checks pickFromPlus first and gives the same text. The loader arguments are the same in both old blocks, so they do not depend on which flag is set. Reading the pickFromPro extra before the pickFromPlus test has no side effect. The comment saying the modes are checked in this order and each returns after starting its load stays true. pickGroup and the form or entry branches are untouched. A test should launch the activity with each flag alone and with both set, then check the header text and that loadEntries gets a null group guid.

Examples: with pickFromPlus true and pickFromPro false, both versions show StringIds.pickFromPlus and load entries with no group filter. With pickFromPlus false and pickFromPro true, the old code skips the first block and enters the second. The new code enters the single branch, and the ternary picks StringIds.pickFromPro. The visible result and the loader call are the same in both versions.

@@ -100,27 +100,10 @@
         // The modes exclude each other and are checked in this order; each one returns after
         // starting its load, so only one adapter is set.
         boolean pickFromPlus = intent.getBooleanExtra("pickFromPlus", false);
-        if (pickFromPlus) {
+        boolean pickFromPro = intent.getBooleanExtra("pickFromPro", false);
+        if (pickFromPlus || pickFromPro) {
             final TextView groupName = (TextView) findViewById(ResourceIds.headerTitle);
-            groupName.setText(StringIds.pickFromPlus);
-
-            EntryPicker.loadEntries(this, sysAccess, null,
-                    new EntryItem.EntryCallback() {
-
-                        @Override
-                        public void onLoaded(EntryItem eItem, int formCount) {
-                            lv.setAdapter(eItem);
-                        }
-                    });
-
-            return;
-
-        }
-
-        boolean pickFromPro = intent.getBooleanExtra("pickFromPro", false);
-        if (pickFromPro) {
-            final TextView groupName = (TextView) findViewById(ResourceIds.headerTitle);
-            groupName.setText(StringIds.pickFromPro);
+            groupName.setText(pickFromPlus ? StringIds.pickFromPlus : StringIds.pickFromPro);
 
             EntryPicker.loadEntries(this, sysAccess, null,
                     new EntryItem.EntryCallback() {
